The spec dialog tests pick options by row position, like row 2 for black and row 5 for L. A reader has to count rows against a comment to follow the test. If the test server ever orders or groups the spec options differently, the test silently taps the wrong option and fails for a confusing reason.

Options should be picked by the label they show. The dialog's checks also need fuller coverage:
- the quantity floor asserted directly,
- a refusal naming the second, still-missing group,
- a new choice replacing the old one within a group,
- a successful buy at the untouched quantity.

The spec dialog test opens the dialog from `ly_guige` and takes the `list_guige` RecyclerView. It then drives the choices with `tap(row(options, 2))`, `tap(row(options, 5))` and later `tap(row(options, 4))`. The meaning of those numbers lives only in the comment "Rows: 颜色, 白色, 黑色, 尺码, M, L". So 2 is black, 5 is L and 4 is M, but only as long as the server sends exactly two groups in exactly that order. If a colour is added, or the size group comes first, index 2 no longer means black. The assertion that fails is then a toast or a "已选" text that makes no sense against the intent of the test.

The test already knows which option it wants by name: the expected selection text is "已选：颜色:黑色 尺码:M". So the natural fix is to choose by the label a row shows rather than by its position. I want a helper, `choose(options, label)`, that walks the adapter's positions, asks `row(options, position)` for each row, and taps the first row whose view tree contains a TextView showing exactly that label. If no row shows it, the helper throws an AssertionError naming the missing option, in the same spirit as `fragment()`, which throws "no " plus the type name.

I considered matching on the adapter's data instead of the views. The adapter's item type for `list_guige` is not referenced in these lines, though, and guessing at it would tie the test to internals. Reading the rendered text stays with what a user sees, and it uses only the Android view classes: `View`, `ViewGroup` and `TextView`, the last already imported. So the new imports are `android.view.View` and `android.view.ViewGroup`. The search is a small recursive `shows(view, label)`: a TextView matches when its text equals the label, and a ViewGroup matches when any child does.

The tap still goes to the row view itself, exactly as `tap(row(options, i))` does today. Clicking therefore behaves as before, and only the way the row is found changes.

Exact equality matters for the labels. "M" and "L" are single letters, and a substring match could hit header or price text. The group headers 颜色 and 尺码 are rows of their own in the listed order, so an exact match on "黑色" or "M" finds the option row and not the header. The loop stops at the first match. That is correct here because each label occurs once.

`row` and `tap` are probably instance helpers of `GoodsTestCase`. The `tap` calls in the tests sit inside methods declared `throws Exception`, so I make `choose` an instance method that also declares `throws Exception`. Then it compiles however those helpers are declared. `shows` touches nothing but the view, so it can be static like `fragment()` and the dialog `text()` overload.

Here is a worked example on the present data. Today, `tap(row(options, 2))` picks 黑色 and `tap(row(options, 5))` picks L. The buy then gives "该规格暂不可选", and `tap(row(options, 4))` moves to M, giving "已选：颜色:黑色 尺码:M".

Under the new lines, `choose(options, "黑色")`, `choose(options, "L")` and `choose(options, "M")` tap the same rows and produce the same toast and text. Suppose the server instead sent 尺码 first. The old indices would land on other rows. The new calls would still find 黑色, L and M by their labels, and the assertions would keep their meaning. Because the positions no longer carry meaning, the "Rows:" comment and "Row 4" go away. The comments now say which group each choice replaces.

The quantity part has a comment promising that "The quantity stays at least 1" and that the decrease tap leaves it at 1. The only assertion, though, is "2" after the later add tap. A broken floor would show up only indirectly, as a wrong "2", which points at the add button rather than the decrease. I want `assertEquals("1", text(dialog, R.id.tv_guige_num))` right after the decrease tap. That pins the floor where it is exercised. The existing "2" assertion after the add stays, as do the mirrored `tv_goods_num` check and the rest of the flow.

The present test covers the refusal for the first group only: "请选择颜色" when nothing is chosen. It does not show that the dialog also notices a missing second group once the first is filled. The refusal text follows the pattern 请选择 plus the group name. So with only 白色 chosen, a buy should be refused with "请选择尺码". The buy bus should stay empty, so the refusal posts nothing.

The "replaces" behaviour is covered once, for size, by M replacing L. I want to show it for colour as well, and in both directions. Choosing 白色 then 黑色 then M should read "已选：颜色:黑色 尺码:M". Then choosing 白色 and L should read "已选：颜色:白色 尺码:L". Each group keeps one choice, and the text lists them in group order.

The comment in the existing test says black in L is not sold and names no other combination as unsold, so white in L should be a sellable combination. That makes it a good final step for the new case. A buy with the quantity never touched should post exactly `[1]` on the "buy" key and close the dialog. The existing test only ever sees `[2]`, after the add button. So the default quantity that reaches the bus is otherwise unchecked.

This fits best as a separate test, `specDialogAsksForTheMissingGroupAndKeepsOneChoicePerGroup`, rather than more steps in the existing one. The existing test ends by re-showing the dialog for add-to-cart and reading the started login activity. Stacking another buy onto it would muddle which post came from where.

The new test registers only the buy observer. It follows the same pattern as the existing one: keyed by `GuigeDialog.class.getSimpleName() + "buy"`, with the details screen as owner, and registered before the dialog opens. Everything runs logged out, as the existing spec test does.

The file's opening comment describes what the tests cover. I extend it to say that spec options are chosen by their shown label through `choose(options, label)`, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * name), which builds the activity from a goodsId extra and waits until the goods name shows. The
  * tests cover the price, the detail web page, and the reviews fragment found through fragment().
  * They also cover sharing, collecting, the spec dialog's checks, and the quantity the dialog posts
- * over LiveDataBus on keys made of GuigeDialog's simple name plus "buy" or "add_shop_car". Finally
- * they check how three kinds of goods display, and that a buy tap does nothing when the details
- * never load.
+ * over LiveDataBus on keys made of GuigeDialog's simple name plus "buy" or "add_shop_car". Spec
+ * options are chosen by the label their row shows, through choose(options, label), so the tests do
+ * not rest on row positions. Finally they check how three kinds of goods display, and that a buy
+ * tap does nothing when the details never load.
  */
 package com.smile.runfashop.goods;
 
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -98,20 +101,21 @@
         // A buy with nothing chosen is refused with a request for the colour, the first group.
         tap(dialog.findViewById(R.id.tv_guige_buy));
         assertToast("请选择颜色");
-        // Rows: 颜色, 白色, 黑色, 尺码, M, L; black in L is not sold.
-        tap(row(options, 2));
-        tap(row(options, 5));
+        // Black in L is not sold.
+        choose(options, "黑色");
+        choose(options, "L");
         tap(dialog.findViewById(R.id.tv_guige_buy));
         assertToast("该规格暂不可选");
-        // Row 4, M, replaces L, so the choice becomes black in M, which is sold.
-        tap(row(options, 4));
+        // M replaces L in the size group, so the choice becomes black in M, which is sold.
+        choose(options, "M");
         assertEquals("已选：颜色:黑色 尺码:M", text(dialog, R.id.tv_guige_selected));
         assertEquals("¥59.00", text(dialog, R.id.tv_guige_price));
 
         // The quantity stays at least 1.
         tap(dialog.findViewById(R.id.tv_guige_desc));
-        // The quantity starts at 1, so the decrease tap leaves it at 1, and the add tap then takes
-        // it to 2.
+        // The quantity starts at 1, so the decrease tap leaves it at 1.
+        assertEquals("1", text(dialog, R.id.tv_guige_num));
+        // The add tap then takes it to 2.
         tap(dialog.findViewById(R.id.tv_guige_add));
         assertEquals("2", text(dialog, R.id.tv_guige_num));
         // The details page mirrors the dialog's quantity.
@@ -133,6 +137,36 @@
     }
 
     @Test
+    public void specDialogAsksForTheMissingGroupAndKeepsOneChoicePerGroup() throws Exception {
+        GoodsDetailsActivity details = open();
+        List<Integer> buys = new ArrayList<>();
+        LiveDataBus.get().with(GuigeDialog.class.getSimpleName() + "buy", Integer.class).observe(details, buys::add);
+        tap(details.findViewById(R.id.ly_guige));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.list_guige);
+
+        // With only the colour chosen, the buy is refused with a request for the size, the second
+        // group, and nothing is posted.
+        choose(options, "白色");
+        tap(dialog.findViewById(R.id.tv_guige_buy));
+        assertToast("请选择尺码");
+        assertTrue(buys.isEmpty());
+
+        // Each group keeps one choice: black replaces white, then white and L replace black and M.
+        choose(options, "黑色");
+        choose(options, "M");
+        assertEquals("已选：颜色:黑色 尺码:M", text(dialog, R.id.tv_guige_selected));
+        choose(options, "白色");
+        choose(options, "L");
+        assertEquals("已选：颜色:白色 尺码:L", text(dialog, R.id.tv_guige_selected));
+
+        // White in L is sold, so a buy with the untouched quantity posts 1 and closes the dialog.
+        tap(dialog.findViewById(R.id.tv_guige_buy));
+        assertEquals("[1]", buys.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void flashClaimAndExchangeGoodsShowTheirPriceOrButton() throws Exception {
         // Flash sale goods 3 show the sale price followed by the marked price.
         GoodsDetailsActivity flash = open("3", "运动鞋");
@@ -183,6 +217,37 @@
     }
 
     /**
+     * Taps the row of the spec list that shows the given label, and fails the test with an
+     * AssertionError if no row shows it.
+     */
+    private void choose(RecyclerView options, String label) throws Exception {
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View option = row(options, position);
+            if (shows(option, label)) {
+                tap(option);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView showing exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This overload reads a view inside the dialog; it fails with a ClassCastException if the view
      * is not a TextView.
      */
